The page-editor test support reaches into the HTML plugin's preference store in two separate places. Opening a page sets the design-page entry, and closing resets it. Each spells out the whole plugin, store and key chain again. Because the pair is written out twice, nothing ties the setting to its restoring, and a future change to the key or the store could land in one spot and not the other. I want the first-page preference handled in one place that both opening and closing share. Nothing the test classes see should change.

Today `open` writes the design entry with `HtmlPlugin.getDefault().getPreferenceStore().setValue(PresentationDesignPreferencePage.PREFERENCE_DESIGN, firstPage)` before it calls `IDE.openEditor`. `close` undoes that with the same chain, ending in `setToDefault(PresentationDesignPreferencePage.PREFERENCE_DESIGN)`, after the editors are closed and before the project is deleted. These two lines form one setup and teardown pair around a global setting. Yet each repeats the full way to the store and the full key, and neither line says that it belongs with the other. The only thing linking them is the sentence in the javadoc of `close` about restoring the preference.

That is the weakness I want to remove. The test classes rely on this pairing. The element action, page editor and property sheet tests all open through `open` with a page index such as `ImscriptHtmlEditor.SOURCE_PAGE_IDX` and tear down through `close`. If one half ever changed while the other did not, say to a different key or to a scoped store, those tests would leak the design page choice into each other. Nothing would flag it.

I will introduce one private accessor for the plugin's store. Two small private helpers sit on top of it: one sets the page an editor opens on first, and one puts that entry back to its default. `open` and `close` then call those helpers. Inside the file the store chain is written once and the key is named only in the two helpers, which stand side by side. That makes the symmetry obvious to the next reader.

I considered an alternative: pulling only the key into a constant, or only the store into a local. Either leaves the set and the reset scattered across two public methods, and their pairing stays implicit. I also considered one helper taking a nullable Integer, with null meaning default. That folds two clearly different operations into a flag argument, which is worse to read than two named helpers. Keeping the helpers private means no caller gains or loses anything. The public `createPage`, `write`, `open`, `source` and `close` keep their signatures, javadoc and order of effects.

The accessor returns the store as `IPreferenceStore`, so the import for `org.eclipse.jface.preference.IPreferenceStore` has to be added. `setValue(String, int)` and `setToDefault(String)` are the calls the file already makes on the store, and both are methods of that interface. So the plugin's `getPreferenceStore` probably returns exactly this type, as it does for UI plugins. The jface bundle is already on the path through the workbench classes the file imports.

Behaviour stays the same for every caller. Take `open(file, ImscriptHtmlEditor.SOURCE_PAGE_IDX)`. Today the design entry becomes that index, then the editor opens, the display is flushed and the editor is checked to be an `ImscriptHtmlEditor`. With the helper the same value is written to the same entry at the same moment, before `IDE.openEditor`. For `close(file.getProject())`, dialogs are closed, all editors are closed without saving and the display is flushed. Then the entry returns to its default and the project is deleted, in that order, exactly as now. Only the route to the store is shared.

There are no new edge cases: the helpers add no checks and no state. A test for this change would only need to confirm the existing contract. After `open` with the source page index, the store's design entry equals that index. After `close`, the entry is back to its default value. The existing tests that open on the source page already exercise both paths.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.IDE;
@@ -37,9 +38,24 @@
 		return file;
 	}
 
+	/** The HTML plugin's preferences, whose design entry names the page an editor opens on first. */
+	private static IPreferenceStore preferences() {
+		return HtmlPlugin.getDefault().getPreferenceStore();
+	}
+
+	/** Makes the page editor open on the given page first. */
+	private static void setFirstPage(int firstPage) {
+		preferences().setValue(PresentationDesignPreferencePage.PREFERENCE_DESIGN, firstPage);
+	}
+
+	/** Puts the page the page editor opens on first back to its default. */
+	private static void resetFirstPage() {
+		preferences().setToDefault(PresentationDesignPreferencePage.PREFERENCE_DESIGN);
+	}
+
 	/** Opens the file in the page editor, on the page the preference names first. */
 	public static ImscriptHtmlEditor open(IFile file, int firstPage) throws CoreException {
-		HtmlPlugin.getDefault().getPreferenceStore().setValue(PresentationDesignPreferencePage.PREFERENCE_DESIGN, firstPage);
+		setFirstPage(firstPage);
 		IEditorPart part = IDE.openEditor(ScriptProjectSupport.page(), file, true);
 		ScriptProjectSupport.flush();
 		assertTrue(part instanceof ImscriptHtmlEditor, "the page opens in the page editor: " + part);
@@ -55,7 +71,7 @@
 		ScriptProjectSupport.closeDialogs();
 		ScriptProjectSupport.page().closeAllEditors(false);
 		ScriptProjectSupport.flush();
-		HtmlPlugin.getDefault().getPreferenceStore().setToDefault(PresentationDesignPreferencePage.PREFERENCE_DESIGN);
+		resetFirstPage();
 		project.delete(true, null);
 	}
 }
